The calculation screen keeps its results in a fragile state. Switching mode empties the result list in place, and that is the same list object the activity was given earlier, so the activity's copy silently empties too. Until the picker moves, nothing is recomputed for the new mode. `setType` does nothing. When the fragment is recreated, the chosen mode is lost. The stored results should always match the picked time and the current mode, without touching lists already handed out. The picked time and mode should survive recreation, and `setType` should actually switch the mode.

Today the fragment holds three pieces of state: the picked start time in `timeinitial`, the mode in `type`, and the latest results in `list`. Only the time listener keeps them consistent. It rebuilds the start time from the new hour and minute, runs `calculate` with the current `type`, and passes `list` and `timeinitial` to the activity. Every other path leaves them out of step.

`update()` opens with `list.clear()`. The field comment says plainly that this is the same object the listener handed to `mCallback`. Whatever the activity kept from the last picker change is therefore emptied behind its back as soon as the mode changes. After clearing, `update()` copies `MainActivity.CurrentType` into `type` and sets the title. It does not compute anything for the new mode, so the fragment's own `list` stays empty until the user moves the picker.

Here is a concrete case. Say the mode becomes KnowSleepTime, the picker shows 23:00 and the offset is 14. After `update()`, `list` is empty today. With the new lines, `update()` rebuilds it from the picker, which gives 00:44, 02:14, 03:44, 05:14, 06:44, 08:14 and 09:44 on the day after the fixed date. That is 23:14 plus seven steps of ninety minutes. The activity's earlier list object keeps whatever it held.

`forceCalculate` rebuilds the start time and returns a fresh result, but it never stores that result in `list`. The comment on `calculateUsingCurrentTime` says the opposite: it describes itself as unlike `forceCalculate` in not storing the result. I make `forceCalculate` assign `list` and return it. Callers get the same contents as before, and the comment becomes true. `setType` has an empty body. A host that calls it gets nothing, so I make it set `type`, refresh the title and rebuild `list` from the picker. If the views do not exist yet, it only stores the type, and `onCreateView` uses that type when it builds the first list.

I considered keeping `list.clear()` and adding a recalculation into the same object afterwards. That would still rewrite the activity's list in place, only with different contents, and that is exactly the coupling to remove. Building a new list is the honest fix. `calculate` already returns a fresh `ArrayList` on every call, so assigning its result is enough.

I also considered having `update()` and `setType` call `mCallback.onCalculateButtonClicked` so the activity refreshes at once. I decided against it. The activity calls `calculation.update()` and then immediately feeds the result fragment from `calculateUsingCurrentTime()`. An extra callback in between would push picker-based results the activity never asked for, and it probably also triggers whatever else the activity does in that callback. The push stays where it is today: on picker changes, plus `forceCalculate` for callers that want results on demand.

Recreation is the other gap. A recreated fragment starts with `type` null and an empty list. The time itself may come back through the picker's own view state, but the mode does not. I save the picker's hour and minute and the type in `onSaveInstanceState`. `onCreateView` restores them before registering the time listener, so restoring never fires a spurious callback into an activity that may not have all its fragments yet. After that, `onCreateView` computes `list` from the restored picker and type and applies the title.

For the type I use `putSerializable` and `getSerializable` with a cast. `MainActivity.Type` is compared with `==`, has named constants and may be null, so it is almost certainly an enum and therefore serializable. That still has to be checked when this builds. A null type survives the round trip as null, which keeps the empty-list behaviour. `onSaveInstanceState` can run while the view is gone, for example with the fragment on the back stack, so it saves nothing when `time` is null. `onCreateView` only restores when the hour key is present.

To stop the same three steps from being written in four places, I pull out small private helpers. One builds the start time on the fixed 1995-08-11 date from explicit hour and minute values. Another does the same from the picker's current values. A third sets the title from `type`. The fixed-date comment moves onto the time helper, because that is now the single place the date is chosen. The title helper keeps the existing rule exactly: KnowSleepTime and Now get `title_when_sleep`, KnowWakeUp gets `title_when_wake`, and anything else, including null, leaves the title untouched. Because of that, the old `type != null` wrapper is redundant and goes.

The first list in `onCreateView` is now `calculate(timeinitial, type)` instead of a bare new list. On a first creation `type` is null, so it is still empty, which matches today. It differs only when the fragment already knows its mode: from saved state, from `setType`, or because the instance outlived its view. In those cases returning real results is the point.

The header comment says the listener uses the type that `update()` copied. The type can now also come from `setType` or saved state, so I extend that sentence and note that the picked time and type survive recreation. The field comment about clearing in place becomes false, so I rewrite it to say the list is replaced rather than cleared.

Nothing changes in `calculate`. The test passing a null type still gets an empty list. `calculateUsingCurrentTime` still uses the current date and time and does not touch `list`. The picker listener still pushes exactly what it pushed before. The caller-visible changes are these: the activity's previously received list is no longer emptied by `update()`; `forceCalculate` now also stores its result; `setType` works; and mode and time come back after recreation. The package-private `list` field is probably not read from outside, but if it is, readers now see results instead of an empty list after `update()`.

A test should pin down several things. `update()` leaves a previously delivered list intact. After `update()` with KnowWakeUp and the picker at 7:00 with an offset of 14, the fragment's list starts at 5:16 and ends at 20:16, seven entries in all. `forceCalculate` returns the same object it stores. `setType` before the view exists still yields the right title once the view is created. A save and restore round trip keeps hour, minute and type, including a null type.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a clock time and turns it into candidate sleep or wake times for the host
  * activity. Each TimePicker change rebuilds timeinitial, runs the static calculate with the type
- * that update() copied from MainActivity.CurrentType, and pushes list and start time to the
- * activity through OnDataEntryListener. update() must run after onCreateView, which finds its
- * views, and before results appear, since a null type yields an empty list.
+ * that update() copied from MainActivity.CurrentType (or that setType set), and pushes list and
+ * start time to the activity through OnDataEntryListener. update() must run after onCreateView,
+ * which finds its views, and before results appear, since a null type yields an empty list. The
+ * picked time and type are kept across recreation of the fragment.
  */
 package com.tortatra.sleepytime.library;
 
@@ -30,11 +31,14 @@
 	MainActivity.Type type;
 	DateTime timeinitial;
 	/**
-	 * Latest result list; it is the same object handed to mCallback from the time listener, and
-	 * update() clears it in place.
+	 * Latest result list; the time listener hands it to mCallback. update(), setType and
+	 * forceCalculate replace it with a fresh list instead of clearing the one the activity holds.
 	 */
 	List<MutableDateTime> list;
 	public final static String ARG_SECTION_NUMBER = "Calculate";
+	private final static String STATE_HOUR = "picked_hour";
+	private final static String STATE_MINUTE = "picked_minute";
+	private final static String STATE_TYPE = "picked_type";
 	private OnDataEntryListener mCallback;
 
 	TextView title;
@@ -74,29 +78,44 @@
 		title = (TextView) layout.findViewById(R.id.title);
 		
 		time = (TimePicker) layout.findViewById(R.id.timePicker);
-		// Date parts are fixed; only the picker's hour and minute vary, so start times from this
-		// fragment differ only in time of day.
-		timeinitial = new DateTime(1995, 8, 11, time.getCurrentHour(),
-				time.getCurrentMinute(), 0, 0);
-
-		list = new ArrayList<MutableDateTime>();
-
 		tv = (TextView) layout.findViewById(R.id.subtitle2);
 
+		// Put back the time and type the user had before the fragment was recreated. This runs
+		// before the listener is registered, so restoring does not push results to the activity.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+			time.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+			time.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+			type = (MainActivity.Type) savedInstanceState.getSerializable(STATE_TYPE);
+		}
+
+		timeinitial = pickedTime();
+		// Empty while type is null, as on a first creation.
+		list = calculate(timeinitial, type);
+		applyTitle();
 
 		time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
 			public void onTimeChanged(TimePicker view, int hour, int min) {
-				timeinitial = new DateTime(1995,8,11,hour,min,0,0);
+				timeinitial = pickedTime(hour, min);
 				list = calculate(timeinitial, type);
 				mCallback.onCalculateButtonClicked(list,timeinitial);
 			}
 		});
 		return layout;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may be gone (e.g. fragment on the back stack); then there is nothing to save.
+		if (time != null) {
+			outState.putInt(STATE_HOUR, time.getCurrentHour());
+			outState.putInt(STATE_MINUTE, time.getCurrentMinute());
+			outState.putSerializable(STATE_TYPE, type);
+		}
+	}
 	
 	public void update() {
-		list.clear();
 		if (MainActivity.hour_24) {
 			time.setIs24HourView(true);
 		} else {
@@ -108,18 +127,39 @@
 		
 		
 		type = MainActivity.CurrentType;
-
-		
-		if (type != null) {
-			if (type == MainActivity.Type.KnowSleepTime || type == MainActivity.Type.Now) {
-				title.setText(getResources().getString(R.string.title_when_sleep));
-				
-			
-			}
-			if (type == MainActivity.Type.KnowWakeUp) {
-				title.setText(getResources().getString(R.string.title_when_wake));
-			}
-		}
+		applyTitle();
+
+		// Rebuild from the picker for the new type. A fresh list is built so the one the activity
+		// already holds stays as it was; a null type still gives an empty list.
+		timeinitial = pickedTime();
+		list = calculate(timeinitial, type);
+	}
+
+	/**
+	 * Sets the title for the current type; a null or other type leaves the title as it is.
+	 */
+	private void applyTitle() {
+		if (type == MainActivity.Type.KnowSleepTime || type == MainActivity.Type.Now) {
+			title.setText(getResources().getString(R.string.title_when_sleep));
+		}
+		if (type == MainActivity.Type.KnowWakeUp) {
+			title.setText(getResources().getString(R.string.title_when_wake));
+		}
+	}
+
+	/**
+	 * Start time for the picker's current hour and minute.
+	 */
+	private DateTime pickedTime() {
+		return pickedTime(time.getCurrentHour(), time.getCurrentMinute());
+	}
+
+	/**
+	 * Date parts are fixed; only hour and minute vary, so start times from this fragment differ
+	 * only in time of day.
+	 */
+	private DateTime pickedTime(int hour, int minute) {
+		return new DateTime(1995, 8, 11, hour, minute, 0, 0);
 	}
 	
 	public void onClick(View v) {
@@ -138,9 +178,9 @@
 
 	}
 	public List<MutableDateTime> forceCalculate() {
-		timeinitial = new DateTime(1995, 8, 11, time.getCurrentHour(),
-				time.getCurrentMinute(), 0, 0);
-		return calculate(timeinitial, type);
+		timeinitial = pickedTime();
+		list = calculate(timeinitial, type);
+		return list;
 	}
 	
 	/**
@@ -180,7 +220,19 @@
 		return results;
 	}
 
+	/**
+	 * Switches the type without going through MainActivity.CurrentType, updates the title and
+	 * rebuilds list from the picker. Nothing is sent to the activity; move the picker or call
+	 * forceCalculate for that. Before onCreateView only the type is kept, and the first list and
+	 * title use it.
+	 */
 	public void setType(MainActivity.Type t) {
-
+		type = t;
+		if (title == null || time == null) {
+			return;
+		}
+		applyTitle();
+		timeinitial = pickedTime();
+		list = calculate(timeinitial, type);
 	}
 }
